The club's fallback toolbar colour "#8ab52e" is written out three times in the results detail screen: twice as the preference default and once more where an empty stored colour is replaced. The two branches that set the action bar background are also identical apart from that literal. The fallback should be stated once, so changing the default colour means touching one place, and the background should be set by a single call.

Today `getSharedPreferences` reads the key "clubToolbarColor" twice, into `toolbarColor` and into `title`, each time with the literal "#8ab52e" as the default. At the end of `setToolbarAndTitle` an if/else checks `toolbarColor.isEmpty()`. One branch parses the same literal again, and the other parses `toolbarColor`. Both branches then make the same `setBackgroundDrawable(new ColorDrawable(Color.parseColor(...)))` call. The only real decision is which string reaches `Color.parseColor`, but it is spread over two nearly identical statements. The default lives in three separate string literals, so a future change of club default could easily update one and miss another.

I plan to add a private static final `DEFAULT_TOOLBAR_COLOR` holding "#8ab52e" and use it for both `getString` defaults. In `setToolbarAndTitle` I will choose the colour string once with a conditional expression, then call `setBackgroundDrawable` once. I am keeping the `isEmpty()` test exactly as it is. I considered folding the empty-string case into the preference read, but `getString` only falls back when the key is absent, not when it holds "". The explicit check is still needed, and moving it would only hide it. I am also not adding a null check. `toolbarColor` is always set beforehand, because `onCreate` calls `getSharedPreferences` before `setToolbarAndTitle`, and the default passed to `getString` is non-null.

The `title` field keeps reading "clubToolbarColor". It looks odd, but it is package-visible state and not part of this clean-up, so it keeps returning exactly what it returns now. The comment explaining the empty-string fallback and the `IllegalArgumentException` from `Color.parseColor` stays true. I move it above the new conditional, because the if block it sat in no longer exists. The constant is private, so no other class sees a new name.

Take some stored values as examples. With "" stored, the present code takes the first branch and parses "#8ab52e". The new code picks `DEFAULT_TOOLBAR_COLOR`, which is "#8ab52e", and parses that, so the result is the same. With "#1f4e79" stored, both versions parse "#1f4e79". With the key missing, `getString` returns the default in both versions, so `toolbarColor` is "#8ab52e" and that is parsed. With an unparsable value such as "green2", both versions still throw `IllegalArgumentException` from `Color.parseColor`. No exception, text or order of calls changes.

The results list starts this screen through an explicit intent, and a Robolectric test builds it with `setup()`, so `onCreate` and `setToolbarAndTitle` run there exactly as before. A useful test would store "" under "clubToolbarColor" in "ShaPreferences", build the activity, and check that the action bar background is a `ColorDrawable` of `Color.parseColor("#8ab52e")`. A second test should store a real colour and check that that colour comes through.

@@ -25,6 +25,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class ResultsDetailsActivity extends AppCompatActivity {
+
+    private static final String DEFAULT_TOOLBAR_COLOR = "#8ab52e";
 
     TextView tTitle, tDate, tText;
     SharedPreferences sharedPreferences;
@@ -85,8 +87,8 @@
 
     public void getSharedPreferences(){
         sharedPreferences =getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE);
-        toolbarColor = sharedPreferences.getString("clubToolbarColor", "#8ab52e");
-        title = sharedPreferences.getString("clubToolbarColor", "#8ab52e");
+        toolbarColor = sharedPreferences.getString("clubToolbarColor", DEFAULT_TOOLBAR_COLOR);
+        title = sharedPreferences.getString("clubToolbarColor", DEFAULT_TOOLBAR_COLOR);
     }
 
     public void setToolbarAndTitle(){
@@ -107,13 +109,10 @@
         mActionBar.setHomeButtonEnabled(true);
 
         //set toolbar color by getting color from shared prefs
-        if(toolbarColor.isEmpty()){
-            // An empty stored colour falls back to the default; any other text goes to
-            // Color.parseColor, which throws IllegalArgumentException when it cannot read it as a
-            // colour.
-            mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#8ab52e")));
-        }else {
-            mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(toolbarColor)));
-        }
+        // An empty stored colour falls back to the default; any other text goes to
+        // Color.parseColor, which throws IllegalArgumentException when it cannot read it as a
+        // colour.
+        String colorToUse = toolbarColor.isEmpty() ? DEFAULT_TOOLBAR_COLOR : toolbarColor;
+        mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorToUse)));
     }
 }
